The new-friends list lets a host register a callback for cancelling an entry, but nothing the user does ever triggers it. Tapping a row or its button works, yet there is no gesture for turning a request away, so a host that registers the cancel callback waits for a call that never comes.

Holding a finger down on an entry, including on its button, should report that entry's position to the cancel callback, and should not also count as a tap. Screens that register no cancel callback must keep behaving as they do now.

The adapter declares an OnItemCancelClickListener interface with a single onCancle(int position) method, keeps a private itemCancelClickListener field, and offers a public setter for it. The comment on that setter admits that it only stores the callback and that nothing in the adapter reads it, and the class comment says convert never calls the cancel listener. So a host can write the code for turning a request away, register it, compile cleanly and never be called. That is a promise in the public surface which the row does not keep.

What is missing is a gesture. The class comment already assigns the two obvious ones: a tap on the whole row goes to the OnItemClickListener and a tap on buttom1 goes to the OnItemPayClickListener. A long press is free, it is a familiar way on Android to reach a secondary action on a list entry, and it needs no new view. A visible cancel button would be easier to discover, but it would need a change to the row layout, and that layout may be used elsewhere, which I would have to check first.

I want the gesture to cover the button as well as the row. A view with its own click handler takes the touch for itself, so a long press that starts on buttom1 does not reach item_view even if the button sits inside it, which it probably does. If only item_view listened, holding the button would end in a normal click on release and run the pay callback, which is the opposite of what the user meant. One View.OnLongClickListener object set on both views gives the same answer wherever the finger lands.

The return value matters most here. Returning true from onLongClick tells Android the press is dealt with, so releasing the finger does not produce a click. Returning false leaves the press unhandled, and the release then counts as an ordinary click. I therefore return true only after onCancle has been called, and false when no cancel listener is registered. That second case is the important one for compatibility, because ActivityGuoXiaoMyNewFriends registers an item click listener and a pay listener on this adapter, and no use of the cancel setter there is known to me.

The check for a missing listener is thus part of the feature and not a general safety measure. The comment beside the pay handler says onPay is called on the field without a check, which is tolerable for a callback the host is expected to supply. Cancel has been inert so far, so a host that never set it has done nothing wrong, and a slow press must not crash its screen. I leave the tap handlers as they are, since their contract is documented and is not what this work is about.

An alternative is to look at the field while the row is bound and attach the long-press handler only if a listener exists. That would make the outcome depend on whether the host calls the setter before or after the rows first appear, and a recycled row would need the handler cleared again. Reading itemCancelClickListener at the moment of the press avoids both problems. Registering late works without a redraw, and passing null to the setter switches the gesture off again for rows already on screen.

Take a host that has registered all three callbacks and a user who holds the row bound at position 2. Today the hold has no meaning of its own, so letting go counts as a tap and the item click callback runs; the cancel callback receives nothing. Afterwards onCancle(2) runs while the finger is still down and the release triggers no tap. Holding buttom1 on that row today ends with onPay(2); afterwards it also gives onCancle(2), and the pay callback stays silent.

With the cancel listener left null, the same hold on position 2 makes the handler return false, and letting go still leads to the item callback, or to onPay(2) if the finger is on the button. Short taps are unaffected in both setups, because the new handler never sees them. The reported position is the one passed in when the row is bound. A host that removes an entry should therefore rebind the rows below it, for instance with notifyDataSetChanged, or their positions will be out of date.

The adapter does not remove the entry itself. It only reports the position, and whether to ask for confirmation, call a server or drop the entry is the host's decision. The comments have to follow: the class comment and the setter comment both become false once the callback is live, and the interface deserves a line saying when onCancle is called. The name onCancle stays as spelled, since any implementer depends on it.

A test should bind a row at a known position and call performLongClick on item_view and on buttom1. With a cancel listener set, each call should deliver exactly that position once and leave the tap callbacks untouched. With none set, the handler should return false and nothing should be thrown. Two further cases are worth pinning down: registering the listener after binding, and clearing it with null. Simulating a full touch sequence with a hold and a release would confirm that the click is suppressed in the first case and kept in the second.

@@ -4,7 +4,9 @@
  * list through the constructor or addData, and registers callbacks with the setters before any row
  * is tapped. The base adapter asks getItemViewLayoutId for the layout and then calls convert for
  * each row. A tap on the whole row goes to the OnItemClickListener, and a tap on buttom1 goes to
- * the OnItemPayClickListener. convert never calls the cancel listener.
+ * the OnItemPayClickListener. A long press on the row or on buttom1 goes to the
+ * OnItemCancelClickListener. That callback is optional: without it, a long press still ends as an
+ * ordinary tap when the finger is lifted.
  */
 package com.jalnolio.app.mine.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TanGuoNewFriendsAdapter extends SuperBaseAdapter<GuoXiaoQuanNewFriendsBean.ResultBean.ListBean> {
+    /**
+     * Optional. While it is null, long presses are left unhandled.
+     */
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
     private OnItemClickListener onItemClickListener;
@@ -68,6 +73,10 @@
             }
         });
 
+        // buttom1 takes its own touches, so it needs the long press as well as the row. Otherwise
+        // holding the button would end in onPay.
+        bindCancelLongPress(item_view, buttom1, position);
+
         // setItemPayClickListener must run before buttom1 can be tapped, because onPay is called
         // on the field without a check.
         buttom1.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,28 @@
     }
 
     /**
+     * Reports a long press on either view to the cancel listener, using the position from bind
+     * time. The listener is looked up when the press happens, so it may be set, replaced or
+     * cleared after the row is bound.
+     */
+    private void bindCancelLongPress(View rowView, View buttonView, int position) {
+        View.OnLongClickListener cancelLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemCancelClickListener == null) {
+                    // Not handled, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                itemCancelClickListener.onCancle(position);
+                // Handled, so no tap follows when the finger is lifted.
+                return true;
+            }
+        };
+        rowView.setOnLongClickListener(cancelLongPress);
+        buttonView.setOnLongClickListener(cancelLongPress);
+    }
+
+    /**
      * Swaps in the caller's list reference instead of appending to the current one. It does not
      * notify, so the caller must call notifyDataSetChanged to redraw.
      */
@@ -92,12 +123,17 @@
     }
 
     //    取消订单
+    /**
+     * Called with the position of the entry the user long-presses. The adapter does not remove
+     * the entry; the host decides what to do with it.
+     */
     public interface OnItemCancelClickListener {
         void onCancle(int position);
     }
 
     /**
-     * Only stores the callback; nothing in this adapter reads it.
+     * Registers the callback for a long press on an entry. It takes effect at once, also for rows
+     * that are already bound. Pass null to turn the long press off again.
      */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
